Every sale channel in the popup can be tapped, and a tap always reports the channel and closes the popup. A screen that knows a channel cannot be chosen at the moment can only leave it out of the list, so the cashier may wonder where it went.

Let a screen say, each time it supplies the list, which channels may be picked. The others should stay in the list but look faded, and tapping them should report nothing and leave the popup open. Screens that supply only a list should keep today's behaviour.

At present submitList takes only the channels and forwards them to the adapter. In the row binding, the click listener passes root.tag to onItemClick without any condition, and the popup is then dismissed. Nothing between the submitted list and the tap can say that a channel is present but not available. A screen that wants to prevent a choice must therefore filter the list before submitting it, or reject the channel in its callback, after which the popup closes anyway.

I want the rule to travel with the list, as an optional second parameter of submitList that defaults to null. A constructor parameter is the other obvious place, but availability is a property of the data at a given moment, and a popup can be reused for several submissions. The default also keeps existing calls valid: OrderTouchFragment and OrderTouchV2Fragment both call submitList with just viewModel.listSaleChannels, and that still compiles and means that every channel can be picked. I prefer a predicate to a set of ids because the screen can then decide on any field of SaleChannel.

Passing the rule to the adapter is not enough to refresh the rows. The diff callback treats contents as unchanged when the hash codes match, and the rule is not part of a channel's hash code. If the same channels arrive with a different rule, the diff finds nothing to redraw and the old appearance stays. So submitList has to mark the current rows as changed before it forwards the list. It should do this when a new rule arrives and also when a previous rule is being cleared, otherwise a faded row could stay faded after a plain submission. When neither rule exists, I skip the notification, so ordinary submissions trigger no extra rebinding. The comment on the hash comparison needs a matching correction.

For the appearance, I set root.isEnabled from the rule and fade imgSaleChannel and textSaleChannel to 0.4f. Fading root itself would be shorter, but RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes. The notification I am adding can start exactly that kind of change animation, so a fade on root could disappear. Both outcomes have to be written on every bind, because a recycled row may previously have shown a channel with the opposite answer.

A disabled view normally ignores touches, but View.performClick still runs the listener whatever isEnabled says. The listener therefore asks the rule again for the channel in root.tag before it calls onItemClick. Asking at tap time also covers a rule that reads live state and has changed its answer since the row was bound. Since the dismissal follows onItemClick, a rejected tap also leaves the popup open without any further handling.

Take two channels, A and B, and a screen that wants only A to be available. Today, tapping B passes B to onItemClick and closes the popup, exactly as tapping A does. With a rule that returns true for A and false for B, row A is enabled with its icon and text at alpha 1f, and tapping it still reports A. Row B is disabled with its icon and text at 0.4f, and tapping it calls nothing. If the screen then submits the same two channels without a rule, both rows are rebound at 1f and B can be picked again.

Two limits remain. A channel that is already selected but rejected by the rule keeps its check mark, which I think is right, because it is still the current channel. A rule submitted before the adapter exists is dropped together with its list, as the safe call does with the list today. The row layout probably declares no alpha or disabled state of its own for these views, but that is worth checking, since binding now sets both.

Tests should pin down that performClick on a rejected row reports nothing and leaves the popup open, while an accepted row still reports its channel. Another test should submit equal channels first with a rule and then without one, and check that the row becomes enabled again. A last one should confirm that a submission without a rule leaves every row enabled.

@@ -3,6 +3,8 @@
  * adapter once, attaches it with a vertical linear layout and margin spacing, and keeps it in a
  * field. submitList forwards data to that adapter, so data sent before bindView has run is dropped
  * by the safe call. A tap on a row passes its channel to onItemClick and then dismisses the popup.
+ * The caller may submit a rule with the list. Channels the rule rejects stay visible but faded, and
+ * a tap on one of them neither reports it nor dismisses the popup.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -52,8 +54,18 @@
       }
    }
 
-   fun submitList(saleChannels: List<SaleChannel>) {
-      this.saleChannelAdapter?.submitList(saleChannels)
+   // canSelect tells which of the submitted channels may be picked. It applies until the next
+   // submitList call, and leaving it out makes every channel selectable.
+   fun submitList(saleChannels: List<SaleChannel>, canSelect: ((SaleChannel) -> Boolean)? = null) {
+      this.saleChannelAdapter?.let { adapter ->
+         // The diff compares only the channels, so rows whose channel is unchanged would keep the
+         // look given by the previous rule unless they are rebound here.
+         if (canSelect != null || adapter.canSelect != null) {
+            adapter.canSelect = canSelect
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+         }
+         adapter.submitList(saleChannels)
+      }
    }
 
    override fun animation(): Int {
@@ -73,17 +85,29 @@
 
          override fun areContentsTheSame(oldItem: SaleChannel, newItem: SaleChannel): Boolean {
             // Contents count as unchanged when the hash codes match. A change to isSelected
-            // redraws a row only if it also changes the channel's hashCode.
+            // redraws a row only if it also changes the channel's hashCode, except when submitList
+            // has a selection rule to apply or clear, because it then rebinds every row.
             return oldItem.hashCode() == newItem.hashCode()
          }
       }
    ) {
 
+      private companion object {
+         const val UNSELECTABLE_ALPHA = 0.4f
+      }
+
+      // The rule from the latest submitList call. Null makes every channel selectable.
+      var canSelect: ((SaleChannel) -> Boolean)? = null
+
+      private fun isSelectable(saleChannel: SaleChannel): Boolean {
+         return canSelect?.invoke(saleChannel) ?: true
+      }
+
       override fun bind(itemBinding: ItemTouchSaleChannelBinding, viewType: Int, position: Int, saleChannel: SaleChannel) {
          with(itemBinding) {
             // The tag holds the channel bound to this row, and the click listener reads it when
-            // the tap happens. A tap therefore reports the channel currently shown, even on a
-            // recycled view.
+            // the tap happens. A reported tap therefore carries the channel currently shown, even
+            // on a recycled view.
             root.tag = saleChannel
             root.isSelected = saleChannel.isSelected
             imgSaleChannel.setImageResource(saleChannel.getImageSaleChannel())
@@ -94,7 +118,20 @@
             // The check mark appears only on the selected channel. GONE also removes its space
             // from the row.
             imgSelected.visibility = if (saleChannel.isSelected) View.VISIBLE else View.GONE
-            root.setOnClickListener { onItemClick(root.tag as SaleChannel) }
+            // The icon and text are faded instead of root, because the item animator resets the
+            // alpha of root when a change animation ends.
+            val selectable = isSelectable(saleChannel)
+            val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            root.isEnabled = selectable
+            imgSaleChannel.alpha = contentAlpha
+            textSaleChannel.alpha = contentAlpha
+            root.setOnClickListener {
+               // performClick runs this listener even on a disabled view, so the rule is asked again.
+               val tappedChannel = root.tag as SaleChannel
+               if (isSelectable(tappedChannel)) {
+                  onItemClick(tappedChannel)
+               }
+            }
          }
       }
 
